The request bean can only render itself in two ways. There is a brace form for logging, and there is getUrlEncodedParam, which despite its name writes raw newline-separated key=value lines. Nothing escapes the values, and unset fields go out as the word null. A value containing a space, '&' or '=' cannot be sent safely as a form body. Please add a rendering that produces a real application/x-www-form-urlencoded body: pairs joined with '&', escaped as UTF-8, and null fields left out. The existing renderings must keep their exact output, because whatever reads them today still expects it.

The bean holds five top-level strings and a nested DataBean. It has two text renderings. toString builds a brace form with unquoted values. getUrlEncodedParam chains string concatenation into one key=value line per field, each ending in "\n". The data field is appended with "+", so it shows up either as its own brace rendering or as "null". Nothing is escaped anywhere.

The name getUrlEncodedParam suggests the result can go straight into an HTTP form body, but it cannot. The separator is a newline rather than '&', and the values are inserted raw. Take a project value of "a b" or a method of "get&set". If the text were sent with a form content type, the space would be ambiguous and the ampersand would split the field in two. The brace text in data holds ':' and ',' characters, which are not safe in a form value either. Unset fields also come out as the literal text "null", and a server reading a form would take that as a real value.

I do not want to fix this by changing getUrlEncodedParam itself. Its exact output is a format that something on the other side probably parses line by line, and changing the separator or the null handling would silently break it. So the existing output stays byte for byte. The escaped form becomes a separate rendering, getFormEncodedParam, which callers can choose when they build a real form request.

Both renderings need the same list of fields in the same order, so that order should live in one place. Today it exists only as the concatenation chain. I am adding getParamMap, which fills a LinkedHashMap in the fixed order clientType, clientMac, clientPushId, project, method, data. The values are taken as they are, so unset strings map to null. Data maps to data.toString() when it is set and to null when it is not. The map is freshly built on each call, so a caller can change it without touching the bean. This also gives callers who use a library that takes parameter maps a direct way in, without reparsing a string.

getUrlEncodedParam then becomes a loop over that map. It appends key, '=', value and '\n' into a StringBuilder. I checked that this really is identical to the old concatenation. The map values are typed String, so StringBuilder.append(String) is chosen, and it appends the four characters "null" for a null value, just as string concatenation did. For data, the old code concatenated the object, which calls toString or yields "null". The map now stores data.toString() or null, which prints the same characters. A trailing newline still follows the last field, and the field order matches the old chain.

getFormEncodedParam walks the same map and skips any entry whose value is null. It puts '&' between pairs only when the builder already holds something, so no pair starts or ends with a stray separator. Both name and value pass through URLEncoder.encode with "UTF-8". I use the charset name string rather than a Charset object so the file stays usable on older Java and Android levels. That overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so a small private helper turns that exception into an IllegalStateException, and the public method does not force a try block on every caller. The charset name sits in a private constant, which the javadoc and the helper's message both refer to.

I drop nulls in the form body rather than sending "null" on purpose. In a form body the word would arrive as a genuine value that cannot be told apart from a user who typed "null". Leaving the key out is the normal way to say "not set" in that encoding. The line rendering keeps printing "null" because that is its established behaviour. The difference is stated in both javadocs so nobody mistakes one for the other.

A field could be sent as two keys, data.optional and data.fileName, instead of one. I considered this and rejected it. getUrlEncodedParam already sends data as one field holding the brace text, and the receiving side probably expects that shape. The form rendering should carry the same information in the same structure, differing only in escaping and separators. So data goes out as its brace rendering, escaped as a whole. A DataBean whose own fields are null still prints "{optional:null,fileName:null}". That is DataBean's toString behaviour, and the form rendering does not second-guess it; only a null data field is omitted.

Here is an example. Set clientType to "android", project to "a b", method to "get&set", and data to a DataBean built from "o" and "f", and leave clientMac and clientPushId null. Today getUrlEncodedParam returns "clientType=android\nclientMac=null\nclientPushId=null\nproject=a b\nmethod=get&set\ndata={optional:o,fileName:f}\n", and it still returns exactly that. The new getFormEncodedParam returns "clientType=android&project=a+b&method=get%26set&data=%7Boptional%3Ao%2CfileName%3Af%7D". The space becomes '+', which is how URLEncoder writes it for form bodies. The ampersand becomes %26, the braces become %7B and %7D, and the colon and comma become %3A and %2C. The two null fields are gone entirely.

The second example is a bean made with the no-argument constructor. getUrlEncodedParam gives six lines each ending in "=null". getFormEncodedParam gives the empty string, because every map value is null, and the javadoc says so. toString on that bean still throws, because it dereferences data; that is outside this task and the field comment already warns about it. Neither new method calls toString on a null data, so both are safe on an empty bean.

Some comments have to follow along. The file's header comment says two renderings exist, which will no longer be true. It now names the third rendering and notes that the line form and the form body share the order of getParamMap. The comment on getUrlEncodedParam says values are not escaped. That remains true, and I point it at the escaped alternative and mention where the order comes from. The DataBean comment gains a sentence noting that its brace text is what both key-value renderings carry for data. The imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map are new to the file.

No existing name changes, no constructor or getter changes, and the public fields stay as they are. Code that builds the bean or calls toString or getUrlEncodedParam sees exactly what it sees today. The only visible differences are three new members, getParamMap and getFormEncodedParam public and the constant private, plus the helper, which is private too.

A test should pin down several things. getUrlEncodedParam output must match the old concatenation for a fully set bean, for an empty bean, and for the example above, including the trailing newline. getFormEncodedParam should be checked against the exact escaped string from the first example, and it should return the empty string for an empty bean. Null fields must be left out without producing a leading, trailing or doubled '&'. A non-ASCII value should come out percent-encoded as UTF-8 bytes. Finally, getParamMap must iterate in the documented order and hold null for unset fields and for an unset data.

@@ -1,12 +1,24 @@
 /*
  * Carries a request of five top-level strings plus a nested DataBean holding optional and
  * fileName. The object is filled through the constructor or setters and read back through getters,
- * with no checks, so unset fields stay null. Two renderings exist: toString gives a nested brace
- * form, and getUrlEncodedParam gives newline-ended key=value lines.
+ * with no checks, so unset fields stay null. Three renderings exist: toString gives a nested brace
+ * form, getUrlEncodedParam gives newline-ended key=value lines, and getFormEncodedParam gives an
+ * application/x-www-form-urlencoded body with escaped values and null fields left out. The last
+ * two share the field order given by getParamMap.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BRMUserGetUserDataParam {
+
+    /**
+     * Character set used to escape names and values in getFormEncodedParam.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     public String clientType;
 
@@ -87,6 +99,23 @@
     }
 
     /**
+     * Top-level fields keyed by name in the fixed request order: clientType, clientMac,
+     * clientPushId, project, method, data. Values are kept as they are, so unset strings map to
+     * null; data maps to its brace rendering, or to null when data is unset. The map is built
+     * fresh on each call and may be changed by the caller.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("clientType", clientType);
+        params.put("clientMac", clientMac);
+        params.put("clientPushId", clientPushId);
+        params.put("project", project);
+        params.put("method", method);
+        params.put("data", data == null ? null : data.toString());
+        return params;
+    }
+
+    /**
      * Brace form with values unquoted, e.g. {clientType:a,...,data:{optional:o,fileName:f}}. Calls
      * data.toString() directly, so data must be non-null; null strings print as null.
      */
@@ -97,7 +126,8 @@
 
     /**
      * Per-call part of the request; a default-constructed instance prints
-     * {optional:null,fileName:null}.
+     * {optional:null,fileName:null}. This brace text is what both getUrlEncodedParam and
+     * getFormEncodedParam carry as the data value.
      */
     public static class DataBean {
         public String optional;
@@ -134,18 +164,47 @@
     }
 
     /**
-     * One key=value line per top-level field in fixed order, newline after each, values not
-     * escaped. data is joined by concatenation, so null gives data=null and a set one gives
-     * data={optional:o,fileName:f}.
+     * One key=value line per top-level field in the order of getParamMap, newline after each,
+     * values not escaped (see getFormEncodedParam for an escaped body). Null values print as
+     * null, so an unset data gives data=null and a set one gives data={optional:o,fileName:f}.
      */
     public String getUrlEncodedParam() {
-        return "clientType=" + clientType
-                + "\n" + "clientMac=" + clientMac
-                + "\n" + "clientPushId=" + clientPushId
-                + "\n" + "project=" + project
-                + "\n" + "method=" + method
-                + "\n" + "data=" + data
-                + "\n";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getParamMap().entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Body for an application/x-www-form-urlencoded request: name=value pairs joined by '&', in
+     * the order of getParamMap, with names and values escaped as UTF-8 by URLEncoder (so a space
+     * becomes '+'). Null fields are left out rather than sent as the text null; data is sent as
+     * its brace rendering, e.g. data=%7Boptional%3Ao%2CfileName%3Af%7D. Returns an empty string
+     * when every field is null.
+     */
+    public String getFormEncodedParam() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getParamMap().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeFormComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeFormComponent(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeFormComponent(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
 
